The statistics panels give the lowest and highest Bg and Ua readings with only a time of day, although they cover a range of several days. A user who sees a worrying minimum cannot tell which day it belongs to without hunting for the point on the chart.

Tapping a minimum or maximum figure should show that reading, with its date, in the marker of the matching chart. Tapping the same figure again should close it. The marker must never contradict a point highlighted on the chart, nor outlive the data it came from. Chart taps keep working as now.

The gap starts with how the panel labels its extremes. For the Bg minimum, the label is built from data.minBg.MeasureTime through DateUtil.formatHM, which by its name probably yields only hours and minutes. The panel, however, summarises a whole range: refresh hands dayRange to both charts. A bare clock time is therefore ambiguous as soon as the range is longer than one day, and an extreme is exactly the reading whose day a person wants to know.

The date is already formatted elsewhere in this class. onUaBgSelected turns its time argument into text with the pattern "MM/dd HH:mm" for the marker that belongs to a chart. So the information exists in UaBgData and the presentation exists in the marker; what is missing is a path from the figure to the marker. At present setup stops after the pie and the two charts, and nothing there makes a figure respond to a tap.

Take a minimum of 3.8 measured on 5 March at 02:10. Today the label gets the result of formatHM for that moment, presumably 02:10, and a tap on the figure has no handler from this class. With the new wiring, the tap passes chartBg, that same moment and 3.8 to onUaBgSelected, so the time part of the marker reads 03/05 02:10. A second tap on the figure goes to onCancel and the marker closes.

The obvious alternative is to put the date straight into the label. I decide against it because the label goes through min_format, a shared string resource, and a longer text may not fit the panel; I would have to check the layout for every language. The marker already has room for a date, and reusing onUaBgSelected means the colouring and unit text stay whatever a chart tap gives. Another option is to highlight the matching point on the chart, but that needs the mapping from a time to a chart coordinate, which probably belongs to UaBgLineChart and not to this fragment.

Closing needs some memory. A marker opened by a chart tap is closed by the chart through onCancel, but a figure has no such callback, so without a toggle the user would have no direct way to dismiss it. I keep the view id of the figure that opened the marker, in one field for each chart, with View.NO_ID meaning none. Two fields are necessary because the Bg and Ua panels may well share a layout, in which case their minimum figures carry the same id. I store ids and not views so that the fragment does not hold on to a destroyed view.

The fields must follow every way in which a marker changes. When the chart itself reports a selection, the marker no longer belongs to a figure, so onUaBgSelected resets the field first; toggleFigureMarker then sets it after its own call. Without that order, a figure tap would forget itself at once. onCancel resets it as well. Suppose the user taps the minimum, then a chart point, then the minimum again: the third tap must show the minimum and not close the marker, and the reset is what guarantees that.

The reverse order matters too. If a chart point is highlighted and the user then taps a figure, the marker would describe one reading while the highlight sits on another. I clear the highlight with highlightValues(null), which the charting library offers on its charts and which does not notify the selection listener, so it cannot come back through onCancel and hide the marker that is about to open.

Reloading is the other source of stale text. refresh already hides both markers, so it only has to forget the figures as well. If it did not, a figure whose marker had been hidden by a reload would need two taps to show again, the first one being taken as a request to close. This path is common, because MeasurePointSelectListener calls refresh with the current day range and mac each time a measure-point type is chosen.

There is a narrower window between refresh and the arrival of the data. During it uaData still holds the previous result, so a figure tap opens a marker for an old reading. bindData therefore closes any marker that a figure opened before it stores the new object. I limit this to figure markers: a marker from a chart tap is left to its present handling, since altering that is outside what is wanted here.

Missing values need care. uaData is null until something is bound, and minBg, maxBg, minUa and maxUa can each be null, as the existing check on minBg shows for the first of them. Each listener tests both at the moment of the tap, so a placeholder figure simply does nothing. Reading uaData at tap time also means the listeners can be attached once during setup and still follow every later result.

One corner is harmless: with a single reading in the range, the minimum and the maximum are the same measurement. Tapping one and then the other leaves the marker open with the same text, because they are different figures, and a further tap on the second closes it. I find that consistent with the rule that only the same figure toggles.

Tests should pin down the toggle for each of the four figures, and that Bg and Ua markers open and close independently. They should cover the sequence of figure, chart point, same figure, which must end with the marker open, and a figure tap after refresh, which must open on the first tap. A null minimum must leave the marker alone. Binding new data while a figure marker is open must close it, while a marker from a chart tap must stay untouched by that step.

@@ -82,6 +82,13 @@
     public Setting uaSetting;
 
     /**
+     * View id of the statistics figure that opened the marker, one field per chart because both
+     * panels may use the same ids. View.NO_ID when the marker is closed or a chart tap opened it.
+     */
+    public int markedFigureBg = View.NO_ID;
+    public int markedFigureUa = View.NO_ID;
+
+    /**
      * These static accessors let the two listener classes read and change this fragment's state.
      */
     public static int getMeasurePointType(UaBgFragment fragment) {
@@ -117,6 +124,7 @@
         setupPieChart();
         setupBgChart();
         setupUaChart();
+        setupFigureTaps();
     }
 
     @Override
@@ -219,6 +227,13 @@
     }
 
     public final void bindData(UaBgData data) {
+        // A marker opened from a figure describes the previous data, so it is closed first.
+        if (markedFigureBg != View.NO_ID) {
+            onCancel(getViewBinding().chartBg);
+        }
+        if (markedFigureUa != View.NO_ID) {
+            onCancel(getViewBinding().chartUa);
+        }
         // Cached first so that the Ua limit observer, which runs after this, finds it.
         uaData = data;
         bindBgStatistics(data);
@@ -242,7 +257,7 @@
         if (data.minBg != null) {
             setBgIndicator(getViewBinding().layoutStatisticsBg.imageviewMin, data.minBg.getValue());
             // The time of the minimum goes through new Date and DateUtil.formatHM into the
-            // min_format string.
+            // min_format string; its date is shown in the marker when the figure is tapped.
             getViewBinding().layoutStatisticsBg.textviewMinTime.setText(getString(R.string.min_format, DateUtil.formatHM(new Date(data.minBg.MeasureTime))));
             getViewBinding().layoutStatisticsBg.textviewMin.setText(String.valueOf(data.minBg.getValue()).replace(".0", ""));
         } else {
@@ -460,7 +475,9 @@
         }
         getViewBinding().chartBg.refresh(dayRange, unitType, minorScale);
         getViewBinding().chartUa.refresh(dayRange, unitType, minorScale);
-        // Any open tap marker is hidden on every reload.
+        // Any open tap marker is hidden on every reload, whether a chart or a figure opened it.
+        markedFigureBg = View.NO_ID;
+        markedFigureUa = View.NO_ID;
         getViewBinding().textviewMarkerBg.setVisibility(View.GONE);
         getViewBinding().textviewMarkerUa.setVisibility(View.GONE);
         // Data are requested last, using the possibly reset type and the mac as passed in.
@@ -469,6 +486,8 @@
 
     @Override
     public void onUaBgSelected(View view, Date time, float value) {
+        // toggleFigureMarker sets the figure again after this call; a chart tap leaves it unset.
+        setMarkedFigure(view, View.NO_ID);
         int id = view.getId();
         if (id == R.id.chart_bg) {
             String timeBg = DateUtil.formatCustomPattern("MM/dd HH:mm", time);
@@ -483,8 +502,61 @@
         }
     }
 
+    /**
+     * Lets a tap on a minimum or maximum figure show that reading in the marker of its chart. The
+     * readings are looked up at tap time, so a figure without a reading does nothing.
+     */
+    public final void setupFigureTaps() {
+        getViewBinding().layoutStatisticsBg.textviewMin.setOnClickListener(v -> {
+            if (uaData != null && uaData.minBg != null) {
+                toggleFigureMarker(v, getViewBinding().chartBg, new Date(uaData.minBg.MeasureTime), uaData.minBg.getValue());
+            }
+        });
+        getViewBinding().layoutStatisticsBg.textviewMax.setOnClickListener(v -> {
+            if (uaData != null && uaData.maxBg != null) {
+                toggleFigureMarker(v, getViewBinding().chartBg, new Date(uaData.maxBg.MeasureTime), uaData.maxBg.getValue());
+            }
+        });
+        getViewBinding().layoutStatisticsUa.textviewMin.setOnClickListener(v -> {
+            if (uaData != null && uaData.minUa != null) {
+                toggleFigureMarker(v, getViewBinding().chartUa, new Date(uaData.minUa.MeasureTime), uaData.minUa.getValue());
+            }
+        });
+        getViewBinding().layoutStatisticsUa.textviewMax.setOnClickListener(v -> {
+            if (uaData != null && uaData.maxUa != null) {
+                toggleFigureMarker(v, getViewBinding().chartUa, new Date(uaData.maxUa.MeasureTime), uaData.maxUa.getValue());
+            }
+        });
+    }
+
+    /**
+     * Opens the marker of the chart for the tapped figure, or closes it when the same figure
+     * opened it.
+     */
+    public final void toggleFigureMarker(View figure, UaBgLineChart chart, Date time, float value) {
+        int markedFigure = chart.getId() == R.id.chart_bg ? markedFigureBg : markedFigureUa;
+        if (markedFigure == figure.getId()) {
+            onCancel(chart);
+            return;
+        }
+        // A point highlighted earlier would not match the reading in the marker.
+        chart.highlightValues(null);
+        onUaBgSelected(chart, time, value);
+        setMarkedFigure(chart, figure.getId());
+    }
+
+    public final void setMarkedFigure(View chart, int figureId) {
+        int id = chart.getId();
+        if (id == R.id.chart_bg) {
+            markedFigureBg = figureId;
+        } else if (id == R.id.chart_ua) {
+            markedFigureUa = figureId;
+        }
+    }
+
     @Override
     public void onCancel(View view) {
+        setMarkedFigure(view, View.NO_ID);
         int id = view.getId();
         if (id == R.id.chart_bg) {
             getViewBinding().textviewMarkerBg.setVisibility(View.GONE);
